Today the phone option on the contact screen just gives up when the call permission is not granted. A refusal only shows a short toast, and a permanently blocked permission leaves no way forward. Android's request to explain the permission is ignored, since both branches simply request it again. If the screen is recreated while the permission prompt is open, the pending choice is lost, so granting the permission then fails instead of calling. A user who asks for a call should always be able to reach the call centre: the app should explain the permission, offer manual dialing if it is refused, point to settings if it is blocked, and keep the pending action across recreation.

The call button sets number to 1 and calls handlePermission. That method checks CALL_PHONE and, when it is missing, asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Both branches of that check then do exactly the same thing: they call requestPermissions with request code 2. The rationale check is effectively dead. When Android says the user deserves an explanation, the app shows the system prompt again without one.

onRequestPermissionsResult has one outcome for every non-grant. An empty grantResults array and a real denial both log "Permission Denied" and show the toast "App does not have permission to make this call". After that the user is stuck. They cannot place the call from the app, and nothing tells them that the number can still be dialed. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission at all. If the user ticked "don't ask again", or the platform stopped asking after repeated refusals, every later tap on the call button goes straight to a denial and the same toast, with no hint that the app settings are where it can be turned back on.

There is also a state problem. number is a plain field that starts at 0 and is not saved anywhere. The host activity re-finds the fragment by tag, so after a configuration change the fragment is recreated through the empty constructor and number is 0 again. If the rotation happens while the system permission prompt is open and the user then grants, onRequestPermissionsResult calls callNo with number 0. Neither case matches, intent stays null, and startActivity(null) is called. That is probably an exception other than ActivityNotFoundException, so the existing catch does not cover it.

Here is an example. The user taps call, rotates the device with the prompt on screen, and then allows the permission. Under the present lines number is 0 on the recreated fragment and callNo passes a null intent to startActivity. Under the new lines number is written to the saved state in onSaveInstanceState and read back in onCreate. callNo sees 1 and builds ACTION_CALL with tel:18000000000.

In a second example the user taps call and denies with "don't ask again". Today that gives the toast and nothing more. With the change, shouldShowRequestPermissionRationale returns false right after a denial. I read that as a permanent block, and a dialog offers "Dial instead", "Settings" and cancel. Cancel keeps the old toast text, so the familiar message still appears when the user declines every option.

For the rationale branch, I want handlePermission to show an explanatory dialog before requesting. Its positive button requests the permission and its negative button goes straight to the dialer. The non-rationale branch requests immediately, as it does now. The duplicated requestPermissions call moves into one small helper so the rationale dialog and the direct path share it. Request code 2 and the permission array stay as they are.

The result handler splits into three cases instead of two. A grant still calls callNo. An empty array means the request was interrupted before the user answered. I keep the current behaviour there, a log line and the same toast, because no decision was made and showing "go to settings" would be wrong. A real denial checks the rationale flag again to tell a soft refusal from a blocked one, and then shows the fallback dialog. The settings button is added only when the refusal looks permanent. That inference is only probably right: a device policy that forbids the permission also returns false. Sending such a user to the settings page is harmless, though.

I considered skipping the dialogs and always dialing via ACTION_DIAL on denial. That would silently change what the button does and take the choice away from the user. I also considered switching the call button to ACTION_DIAL entirely and dropping the permission. That changes the existing direct-call behaviour for users who grant it, and it goes beyond the gap the code shows. A fallback offered after refusal keeps ACTION_CALL for those who allow it.

For the dialogs I use the platform android.app.AlertDialog with mContext, which is the host activity captured in onCreateView. That keeps the fragment free of any UI library it does not already use. The texts are literals, matching the existing toast, which is also a literal. This file can only reference string resources that already exist. The dismiss button uses android.R.string.cancel. Listeners are anonymous classes, in line with the rest of the code, which uses no lambdas. Before showing the denial dialog I check isAdded, because a result arriving after the fragment was removed should not try to attach a dialog to a stale context.

The phone number now appears in two intents, ACTION_CALL in callNo and ACTION_DIAL in the new fallback. I pull the tel URI into a single private constant so the two cannot drift apart. The mailto URI is used only once and stays inline. dialCallCenter and openAppSettings each wrap startActivity in the same ActivityNotFoundException catch and show the same supported_app_not_found_for_this_action toast as callNo. A device without a dialer or settings activity is then handled the way callNo already handles a missing mail app. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName().

callNo also gets a default case that logs and returns when number holds no known action. Saved state covers rotation and process recreation, but a result could still arrive for a fragment that never saw a tap. Returning quietly is better than passing null to startActivity. I am not changing cases 1 and 2, apart from case 1 reading the shared constant.

Several comments need updating so they stay true: the class header now mentions the rationale, the fallback and the saved state. The mContext comment now lists the dialogs as a use, handlePermission's description now reflects the two different branches, the number comment now notes that the value is persisted, and callNo's description now covers the new no-op case. The onRequestPermissionsResult comment that said an empty array counts as a denial is replaced, because the interrupted case now stays separate from the denial dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. Nothing public changes. call, call2, getCallBack, getQuery and callCenterTiming keep their names and signatures for the generated ButterKnife binding. mContactPresenter is still injected by the members injector. TAG and newInstance stay as the host activity uses them. onCreate and onSaveInstanceState are ordinary overrides that call super first.

A test should pin down the following. A grant after recreation with a saved pending value of 1 starts ACTION_CALL with the tel URI. A denial with the rationale flag true shows the dialog without a settings button, and a denial with it false adds one. An empty grantResults array shows only the toast. callNo with number 0 starts no activity. Choosing "Dial instead" starts ACTION_DIAL with the same number. The email path through call2 is unaffected and still opens ACTION_SENDTO without any permission check.

@@ -3,21 +3,27 @@
  * query screen. onCreateView inflates the layout and binds views and click handlers with
  * ButterKnife. It then gets the presenter injected through the host BaseActivity's component and
  * shows the presenter's call-centre timing or a fallback string. The call and email handlers share
- * the number field, which callNo reads to pick the intent. The phone path first goes through the
- * CALL_PHONE runtime permission and resumes in onRequestPermissionsResult.
+ * the number field, which callNo reads to pick the intent and which survives recreation through
+ * the saved instance state. The phone path first goes through the CALL_PHONE runtime permission,
+ * explaining it first when Android asks for a rationale, and resumes in
+ * onRequestPermissionsResult. If the permission is refused the user can still reach the call
+ * centre through the dialer, or open the app settings once the request is permanently blocked.
  */
 package com.torrora.activecash.ui.contact;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +63,8 @@
     public TextView callCenterTiming;
 
     /**
-     * Host activity captured in onCreateView and used for the permission check and toasts, so
-     * handlePermission relies on onCreateView having run first.
+     * Host activity captured in onCreateView and used for the permission check, the permission
+     * dialogs and toasts, so handlePermission relies on onCreateView having run first.
      */
     private Context mContext;
 
@@ -77,49 +83,139 @@
     }
 
     /**
-     * If CALL_PHONE is already granted the call starts at once. Otherwise both branches request it
-     * with request code 2, and onRequestPermissionsResult calls callNo when the user grants it.
+     * If CALL_PHONE is already granted the call starts at once. When Android reports that a
+     * rationale should be shown, a dialog explains why the permission is needed before it is
+     * requested; otherwise it is requested straight away. Either way the request uses request
+     * code 2, and onRequestPermissionsResult calls callNo when the user grants it.
      */
     private void handlePermission() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                showCallRationale();
             } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
             callNo();
         }
     }
 
+    private void requestCallPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
     /**
      * Which action callNo performs: 1 for phone, 2 for email; the starting value 0 matches neither
-     * case.
+     * case. It is kept in the saved instance state so that a permission result delivered to a
+     * recreated fragment still knows which action was asked for.
      */
     private int number = 0;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_contact_action";
+    private static final String CALL_CENTER_PHONE_URI = "tel:18000000000";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // An empty grantResults array, as when the request is interrupted, is handled the
-                // same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so there is no
+                    // decision to act on; the user can tap call again.
+                    Logger.d(TAG, "Permission request interrupted");
+                    Toast.makeText(mContext, "App does not have permission to make this call", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     callNo();
                 } else {
 
-                    // permission denied, user won't be able to make call
+                    // permission denied, user can still dial the number manually; no rationale
+                    // after a denial means the request is blocked and only settings can lift it
                     Logger.d(TAG, "Permission Denied");
-                    Toast.makeText(mContext, "App does not have permission to make this call", Toast.LENGTH_SHORT).show();
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE);
+                    showCallDeniedOptions(permanentlyDenied);
                 }
                 break;
             }
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Phone permission needed")
+                .setMessage("The app needs the phone permission to call the call centre for you. Without it you can still dial the number yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCallCenter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the dialer as a fallback after CALL_PHONE is refused, plus the app settings when the
+     * refusal is permanent. Cancelling shows the same toast as before.
+     */
+    private void showCallDeniedOptions(boolean permanentlyDenied) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Call permission denied")
+                .setMessage(permanentlyDenied
+                        ? "Calling from the app is turned off. You can still dial the call centre yourself, or allow the phone permission in the app settings."
+                        : "The app cannot place the call directly. You can still dial the call centre yourself.")
+                .setPositiveButton("Dial instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCallCenter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mContext, "App does not have permission to make this call", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the call centre number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialCallCenter() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CALL_CENTER_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.supported_app_not_found_for_this_action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.supported_app_not_found_for_this_action, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,19 +231,25 @@
      * Builds the intent from number. Case 1 dials directly with ACTION_CALL, which is why
      * CALL_PHONE is needed. Case 2 opens a mail app through ACTION_SENDTO with a mailto URI. If no
      * installed app can handle the intent, startActivity throws ActivityNotFoundException and a
-     * toast reports it instead of crashing.
+     * toast reports it instead of crashing. Any other value means no action is pending and nothing
+     * is started.
      */
     public void callNo() {
         Intent intent = null;
         switch (number) {
             case 1:
                 intent = new Intent(android.content.Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:18000000000"));
+                intent.setData(Uri.parse(CALL_CENTER_PHONE_URI));
                 break;
             case 2:
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:helpdesk@company.example"));
                 break;
+            default:
+                // No pending action, for example when a permission result reaches a fragment
+                // that was recreated without saved state.
+                Logger.d(TAG, "No contact action pending");
+                return;
         }
         try {
             startActivity(intent);
@@ -203,6 +305,15 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the action the user picked before the fragment was recreated
+            number = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, number);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
